The tests barely cover leaving visit types out of history queries. getVisitInfos is tried with one exclusion only, the typed one, and getVisitCount is only ever asked with 0, so a count that ignores its exclusion argument would still pass. Please cover excluding links, excluding typed visits and excluding both, for the visit list and for the count. Also cover a page that was reached both ways, where only the excluded visit should disappear, and an exclusion combined with a time window. The exclusions should be readable without decoding bit shifts. All existing checks must stay.

The exclusion argument is a bit mask, and the first test uses it exactly once with a real value: getVisitInfos(0, 3_000, 1 shl 2), which is expected to leave only https://a.example/. The count assertion just below it passes 0 to getVisitCount. So one bit is checked on one of the two queries, and the other query is never asked to leave anything out.

That gap matters because plausible faults would go unnoticed. If getVisitCount dropped its argument altogether, the existing expectation of 2L would still hold, since 0 excludes nothing. If the link bit were wired to the wrong type, nothing would fail either, because no assertion uses that bit. And since a and b each have a single visit of a different type in that test, an implementation that hid the whole page instead of the single visit would give the same answer.

The expression 1 shl 2 also has to be explained by its comment, and more cases would multiply such shifts. I give the two masks names, excludeLinks and excludeTyped, next to the connection fields. The typed bit is already fixed by the existing assertion. The link bit rests on the usual Places transition numbers, where a link is 1 and a typed visit is 2, so its mask is 1 shl 1. That agrees with the typed value in use, and the new assertions will confirm it when they run against the library.

I considered a helper that takes VisitType values and computes the mask. It would need either the enum's numeric value or a mapping with a branch for types these tests never record. Deriving the bit from the ordinal would tie the tests to the declaration order, which is probably not the same as the transition number. Two named values are enough, and they combine with or when both types are excluded.

The first new test records a link to a at 1000, a typed visit to b at 2000 and a link to c at 3000. Two links against one typed visit is deliberate: the counts are 3L with no mask, 2L with excludeTyped and 1L with excludeLinks, so swapped bits or an ignored mask each produce a wrong number. With both masks combined, the value 6, the count is 0L and the visit list is empty. For the list, excludeLinks leaves just b. I do not assert the list of the two links, because that would pin an ordering that has nothing to do with exclusion.

The second new test records the same page twice, as a link at 1000 and as a typed visit at 2000. Excluding typed visits should leave one HistoryVisitInfo with the time 1_000 and VisitType.LINK, and excluding links should leave the one at 2_000 with VisitType.TYPED. Comparing whole values rather than URLs is necessary here, because both results carry the same URL and a URL check could not tell which visit survived. The count is 1L under either mask.

That page also gives a cheap check that the time window and the mask apply together. Between 1_500 and 3_000 only the typed visit remains, so adding excludeTyped must give an empty list. An implementation that honoured the mask but lost the window would return the link at 1000, and one that honoured only the window would return the typed visit.

In the first test, the value passed to getVisitInfos is unchanged: excludeTyped is still 4, so the query still expects only https://a.example/, and its comment about the typed bit remains true. The count through a second PlacesApi keeps its 0 and its 2L, since that assertion is about sharing the database. The opening comment describes how visits are recorded and expected values are written, so it should mention the masks as well. No new import is needed, because the new cases use only assertEquals and types already used here.

@@ -2,7 +2,8 @@
  * Drives a PlacesConnection through history visits, frecency ranking, bookmark trees and error
  * mapping. Each test gets a fresh database file from the temporary folder in open(). The file is
  * opened through PlacesApi.newConnection. Visits are recorded with the visit helper, which builds
- * a title from the URL, so expected HistoryVisitInfo values can be written out. Failures surface
+ * a title from the URL, so expected HistoryVisitInfo values can be written out. Queries that leave
+ * out visit types are given the excludeLinks and excludeTyped masks. Failures surface
  * as typed PlacesApiException subclasses, checked through runCatching.
  */
 package mozilla.appservices.places.uniffi
@@ -24,6 +25,10 @@
 
     private lateinit var path: String
     private lateinit var conn: PlacesConnection
+
+    // A visit type is excluded by the bit at its transition number: 1 for LINK and 2 for TYPED.
+    private val excludeLinks = 1 shl 1
+    private val excludeTyped = 1 shl 2
 
     @Before
     fun open() {
@@ -51,9 +56,45 @@
             conn.getVisitInfos(1_500, 3_000, 0),
         )
         // Excluding typed visits by their bit leaves the link.
-        assertEquals(listOf("https://a.example/"), conn.getVisitInfos(0, 3_000, 1 shl 2).map { it.url })
+        assertEquals(listOf("https://a.example/"), conn.getVisitInfos(0, 3_000, excludeTyped).map { it.url })
         // A connection from another API object on the same path reads the same database.
         assertEquals(2L, PlacesApi(path).newConnection().getVisitCount(0))
+    }
+
+    @Test
+    fun excludedVisitTypesAreLeftOutOfInfosAndCount() {
+        visit("https://a.example/", 1_000)
+        visit("https://b.example/", 2_000, VisitType.TYPED)
+        visit("https://c.example/", 3_000)
+
+        // Two links against one typed visit, so a swapped or ignored mask gives a wrong count.
+        assertEquals(3L, conn.getVisitCount(0))
+        assertEquals(2L, conn.getVisitCount(excludeTyped))
+        assertEquals(1L, conn.getVisitCount(excludeLinks))
+        assertEquals(listOf("https://b.example/"), conn.getVisitInfos(0, 4_000, excludeLinks).map { it.url })
+        // The masks combine, and together they cover every visit recorded here.
+        assertEquals(0L, conn.getVisitCount(excludeLinks or excludeTyped))
+        assertEquals(emptyList<HistoryVisitInfo>(), conn.getVisitInfos(0, 4_000, excludeLinks or excludeTyped))
+    }
+
+    @Test
+    fun exclusionDropsSingleVisitsOfAPage() {
+        visit("https://a.example/", 1_000)
+        visit("https://a.example/", 2_000, VisitType.TYPED)
+
+        // The page was reached both ways, so each mask leaves its other visit.
+        assertEquals(
+            listOf(HistoryVisitInfo("https://a.example/", "Title of https://a.example/", 1_000, VisitType.LINK)),
+            conn.getVisitInfos(0, 3_000, excludeTyped),
+        )
+        assertEquals(
+            listOf(HistoryVisitInfo("https://a.example/", "Title of https://a.example/", 2_000, VisitType.TYPED)),
+            conn.getVisitInfos(0, 3_000, excludeLinks),
+        )
+        assertEquals(1L, conn.getVisitCount(excludeTyped))
+        assertEquals(1L, conn.getVisitCount(excludeLinks))
+        // The window from 1500 to 3000 holds only the typed visit, and the mask removes that one.
+        assertEquals(emptyList<HistoryVisitInfo>(), conn.getVisitInfos(1_500, 3_000, excludeTyped))
     }
 
     @Test
